A two by two square of column bases is meant to be recognised only as a square: each base at a corner names which corner it is. Today that check looks only at a base's side neighbours and the one diagonal between them. So in any wider block of bases, such as three by two, the outer bases still claim corners. Those corners belong to different, overlapping squares. Code that finds a tower's corner from a base's shape can then aim at a square whose other bases are not corners at all. A square touched by another base should not count as a corner.

Today `shape` decides between corner and elbow from four side neighbours and one diagonal. When a base has exactly one neighbour on each axis, it checks the diagonal between them. If that diagonal is also a base, the result is one of the CORNER shapes. Nothing checks whether more bases lie beyond those three. A base with too many neighbours falls back to SINGLE, because `e == w || n == s` with a count other than one returns SINGLE. A base whose square partners have extra neighbours still gets a corner.

Take bases at x = 0..2, z = 0..1. At (0,0) there are neighbours east and south, and (1,1) is a base, so the result is CORNER_NW. At (2,0) there are west and south, and (1,1) is a base, so the result is CORNER_NE. The two middle bases each have east, west and one of north or south, so they are SINGLE. The four outer bases name corners of two different squares, x = 0..1 and x = 1..2. Neither square has all four of its bases marked as corners. The program reads a base's SHAPE to work out which corner it is: ColumnLayers switches on the foundation's SHAPE to find a corner position, and FrostTankItem does the same for the block below it. Both can therefore be sent to a square that does not really exist.

The fix is to require the square to be closed. A base is a square corner only when no base touches the square from outside. For the base itself this is already true: it has exactly one neighbour on each axis, so the spots opposite them are empty. The other three members each have two outside sides. Call the signs of the square's reach dx and dz. The x neighbour at (dx, dz=0) has outside spots (2dx, 0) and (dx, -dz). The diagonal base at (dx, dz) has (2dx, dz) and (dx, 2dz). The z neighbour at (0, dz) has (-dx, dz) and (0, 2dz). I put these six reads in a small private helper next to `shape`, using the same `same` test, so any ColumnBaseBlock subclass still counts.

If the square is not closed, I return SINGLE, not an elbow. The square is full, so it is not an "L" with an open corner, and SINGLE is already what this method gives a base with the wrong neighbour pattern. With the new rule, all six bases in the three by two example are SINGLE. A lone two by two square reads six empty spots and still gives CORNER_NW, CORNER_NE, CORNER_SE and CORNER_SW exactly as before. Elbows and pairs are untouched.

I considered another route. Each corner could compare its stored SHAPE with its partners' stored shapes. That would make `shape` depend on state that is being rewritten while it reads, and the result would depend on update order. Reading only block types keeps `shape` a pure function of which spots hold bases. With that, the order in which bases are refreshed cannot matter.

This wider read creates a propagation problem. A base's shape now depends on spots two blocks away, and neither `updateShape` nor the diagonal refresh reaches them. Placing a base at (2,0) next to a closed square at x = 0..1 must turn (0,0) from CORNER_NW into SINGLE. But (0,0) is neither a side neighbour nor a diagonal of (2,0). So the refresh after place and remove has to cover every spot whose shape can read the changed one.

Combining the read sets over all four sign choices gives these offsets: (±1,0), (0,±1), (±1,±1), (±2,0), (0,±2), (±2,±1) and (±1,±2). That is the five by five area without its centre and its four far corners. The relation is symmetric, so the same area lists the bases that read a given spot. I widen the private helper to visit that area and rename it to match. It keeps the existing rule of rewriting a base only when its shape actually differs, which keeps block updates down.

The cascade stays safe. A rewritten neighbour goes through `onPlace` with an old state of the same block, so it skips the refresh, and its own shape check then finds nothing to change. `updateShape` calls on side neighbours compute the same values again. Side neighbours now get visited twice, once by `updateShape` and once by the refresh, but the second visit is a no-op.

Several comments become false and need mending. The class javadoc, the `shape` javadoc, the `updateShape` remark about diagonals, and the `onPlace` remark that only diagonal bases read the spot all describe the old behaviour. `onRemove` keeps its corner switch. A base that used to be a corner of a crowded square is now SINGLE, so when it is removed it detaches as the north-west corner, like other non-corner bases. I expect that to be fine, but how ColumnLayers treats that case still has to be checked.

Tests should pin down a few cases. A lone two by two square gives four matching corners. A three by two block gives SINGLE everywhere. An "L" of three bases is still an elbow, even with a base at (2,0) beside it, because elbows do not check closure. Finally, placing and then breaking a base two spots east of a square should turn the square's corners to SINGLE and back to corners.

@@ -18,7 +18,8 @@
 
 /**
  * The base of a column. Its {@link Shape shape} is read from the bases beside it, and a base at a
- * corner of a two by two square names which corner it is.
+ * corner of a two by two square names which corner it is, as long as no other base touches that
+ * square.
  */
 public class ColumnBaseBlock extends TowerBlock
 {
@@ -87,8 +88,8 @@
 	public BlockState updateShape(BlockState state, Direction side, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos)
 	{
 		state = super.updateShape(state, side, neighbour, level, pos, neighbourPos);
-		// Only side neighbours are read directly by shape(). Diagonal changes come in through
-		// refreshDiagonals instead.
+		// Side neighbours are handled here. Changes to the diagonal and farther spots that shape()
+		// also reads come in through refreshNearby instead.
 		return side.getAxis().isHorizontal() ? state.setValue(SHAPE, shape(level, pos)) : state;
 	}
 
@@ -96,9 +97,9 @@
 	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving)
 	{
 		super.onPlace(state, level, pos, oldState, isMoving);
-		// The diagonal bases read this spot for their own shape, so they have to be told.
+		// Bases up to two spots away read this spot for their own shape, so they have to be told.
 		if (!oldState.is(this))
-			refreshDiagonals(level, pos);
+			refreshNearby(level, pos);
 
 		// The state is read again because super.onPlace may have changed it. It is rewritten only
 		// when the shape differs, so the onPlace this causes sets nothing more.
@@ -117,7 +118,7 @@
 			return;
 
 		// The segments standing above this base fall back to reservoirs.
-		refreshDiagonals(level, pos);
+		refreshNearby(level, pos);
 		// Only a square corner names its own corner. Elbows, pairs and lone bases detach as if
 		// they were the north-west corner.
 		Corner corner = switch (state.getValue(SHAPE))
@@ -131,13 +132,19 @@
 		ColumnLayers.detach(level, pos, corner, pos.getY() + 1);
 	}
 
-	/** Tells the bases diagonally around a spot to recompute, their neighbour having changed. */
-	private static void refreshDiagonals(Level level, BlockPos pos)
-	{
-		// This visits the four diagonal spots, where dx and dz are each -1 or +1.
-		for (int dx = -1; dx <= 1; dx += 2)
-			for (int dz = -1; dz <= 1; dz += 2)
+	/**
+	 * Tells the bases near a spot to recompute, their surroundings having changed. A shape reads
+	 * spots up to two away along one axis and one along the other, so every base in that reach is
+	 * visited. Side neighbours also get updateShape, but visiting them again is harmless.
+	 */
+	private static void refreshNearby(Level level, BlockPos pos)
+	{
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
 			{
+				// The spot itself and the four far corners of the five by five area are never read.
+				if ((dx == 0 && dz == 0) || (Math.abs(dx) == 2 && Math.abs(dz) == 2))
+					continue;
 				BlockPos p = pos.offset(dx, 0, dz);
 				BlockState s = level.getBlockState(p);
 				// Only bases whose shape actually changes are rewritten, which keeps the number of
@@ -149,7 +156,8 @@
 
 	/**
 	 * Reads the shape of a base from its four neighbours. With one neighbour on each axis the base
-	 * is a corner of a square when the diagonal between them is a base too, and an elbow otherwise.
+	 * is a corner of a square when the diagonal between them is a base too and no other base
+	 * touches that square, and an elbow when the diagonal is open.
 	 */
 	static Shape shape(BlockGetter level, BlockPos pos)
 	{
@@ -172,10 +180,36 @@
 		// At this point e and w differ, and so do s and n. Here the check looks at the diagonal
 		// between the two neighbours. For example, with east and south neighbours it checks offset
 		// (1, 0, 1).
-		boolean full = same(level, pos.offset(e ? 1 : -1, 0, s ? 1 : -1));
+		int dx = e ? 1 : -1;
+		int dz = s ? 1 : -1;
+		boolean full = same(level, pos.offset(dx, 0, dz));
 		if (full)
+		{
+			// A square only counts when no base touches it from outside. In a wider block of
+			// bases the corners would otherwise name corners of different squares, so such a
+			// base is treated like any other base with too many neighbours.
+			if (!closed(level, pos, dx, dz))
+				return Shape.SINGLE;
 			return e ? (s ? Shape.CORNER_NW : Shape.CORNER_SW) : (s ? Shape.CORNER_NE : Shape.CORNER_SE);
+		}
 		return e ? (s ? Shape.ELBOW_NW : Shape.ELBOW_SW) : (s ? Shape.ELBOW_NE : Shape.ELBOW_SE);
+	}
+
+	/**
+	 * Checks that the two by two square reaching from pos by dx and dz has no base beside it. The
+	 * spots beside pos itself are already known to be empty, so only the six spots around the
+	 * other three bases are read.
+	 */
+	private static boolean closed(BlockGetter level, BlockPos pos, int dx, int dz)
+	{
+		// Beside the neighbour along x.
+		if (same(level, pos.offset(2 * dx, 0, 0)) || same(level, pos.offset(dx, 0, -dz)))
+			return false;
+		// Beside the diagonal base.
+		if (same(level, pos.offset(2 * dx, 0, dz)) || same(level, pos.offset(dx, 0, 2 * dz)))
+			return false;
+		// Beside the neighbour along z.
+		return !same(level, pos.offset(-dx, 0, dz)) && !same(level, pos.offset(0, 0, 2 * dz));
 	}
 
 	private static boolean same(BlockGetter level, BlockPos pos)
